A caller that opens the album picker to choose where a photo goes often wants a brand-new album. Today the user types a name, the album appears at the top of the list, and they then have to tap it again to confirm what they just created. Callers should be able to ask, through the launching intent, for an album created on this screen to be returned at once with the usual OK result and album id. Callers that do not ask must see exactly the current behaviour, where a created album is only added to the list.

The screen returns a choice in one way only. `onItemClick` reads the `AlbumInfo` back from the adapter, puts its `albumId` into an intent under "result_params_selected_album", sets `RESULT_OK` and finishes. Creating an album is a separate path. The input dialog's `confirm` sends `createAlbum(mAnchorId, customStr, "", 2)`. Later `onCreateAlbum` receives the result and, on success, calls `mAdapter.insertData(info)` and shows the success toast when `identify == 2`. The new album then sits at position 0, and the user still has to tap it to hand it back.

The picker is started from the photo upload screen with a plain intent. The anchor id travels as the "params_requested_anchor_id" extra. A second optional extra fits that pattern well. I will read a boolean "params_return_created_album" in `initData` next to the anchor id, defaulting to false, and keep it in a field. With the default, nothing changes for the existing caller. A caller that sets the extra gets the shortcut.

The return itself should not be a second copy of the intent-building code. I will move the body of `onItemClick` into a private `finishWithAlbum(AlbumInfo)` that builds the same intent with the same extra name, sets `RESULT_OK` and finishes. `onItemClick` will call it after reading the row, and `onCreateAlbum` will reuse it. The extra key and result code stay exactly as they are, so whatever reads the result keeps working.

The shortcut has to be tied to `identify == 2`. That value is what `confirm` passes to `createAlbum`, and the existing comment says albums created elsewhere arrive without a toast. A create event started by another screen must not close this picker and pick an album on the user's behalf. The new branch therefore sits inside the existing `identify == 2` block, after the success toast. The album is still inserted first, so the list state stays consistent even for the instant before finishing, and the toast still shows because it is made from the activity before `finish`.

`insertData` already ignores a null `info`, but `finishWithAlbum` dereferences `info.albumId`. The new branch therefore requires `info != null`. With a null album the screen simply stays open as today. I will also skip the shortcut when `isFinishing()` is true. If a second matching event arrives after the first one has already set a result, it should not overwrite that result. The failure branch is untouched, so a failed create still shows the fixed text plus the optional message and leaves the picker open.

Other alternatives are weaker. Always returning the created album would change behaviour for the existing caller. Picking the first list row after a create would depend on `insertData` always prepending, and it would break if a query result replaced the rows in between. Using the `AlbumInfo` carried by the event avoids both problems.

Take a successful event with `getIdentify()` 2 and an album whose `albumId` is 42. Without the extra, the album is inserted at the top, the toast shows, and the activity stays open until a row is tapped. This matches the present code. With the extra set to true, the same event inserts the album, shows the toast, and finishes with `RESULT_OK` and "result_params_selected_album" equal to 42. A successful event with identify 1 and the extra set to true only inserts the album, with no toast and no finish, as now.

A test should pin four things down. The default intent never finishes on a create event. With the option on, identify 2 with a non-null album returns its id under the existing key. Identify values other than 2, failures and null albums leave the screen open. Tapping a row still produces the identical result intent. I will also update the comment above `onCreateAlbum` so it mentions the optional return and stays accurate.

@@ -47,6 +47,11 @@
      * lacks the extra.
      */
     private long mAnchorId;
+    /**
+     * When true, an album created from this screen is returned to the caller at once instead of
+     * waiting for the user to tap it in the list; false when the intent lacks the extra.
+     */
+    private boolean mReturnCreatedAlbum;
     private EventBinder mEventBinder;
     private AlbumAdapter mAdapter;
 
@@ -65,6 +70,7 @@
 
         mAdapter = new AlbumAdapter();
         mAnchorId = anchodId;
+        mReturnCreatedAlbum = getIntent().getBooleanExtra("params_return_created_album", false);
         // The albums are not returned here; they arrive later in onQueryAlbumInfos, which also
         // dismisses the dialog shown next.
         CoreManager.getCore(IGalleryCore.class).queryAlbumInfos(mAnchorId);
@@ -137,7 +143,14 @@
         // The row object is read back from the adapter, so position indexes AlbumAdapter's list
         // directly.
         AlbumInfo info = (AlbumInfo)parent.getAdapter().getItem(position);
-
+        finishWithAlbum(info);
+    }
+
+    /**
+     * Finishes with RESULT_OK and the album id under result_params_selected_album; used both for
+     * a tapped row and for an album returned right after it is created here.
+     */
+    private void finishWithAlbum(AlbumInfo info) {
         Intent data = new Intent();
         data.putExtra("result_params_selected_album",info.albumId);
         setResult(RESULT_OK, data);
@@ -148,7 +161,8 @@
     public void onCreateAlbum(IGalleryClient_onCreateAlbum_EventArgs eventArgs){
         // A successful result is inserted at the top whatever identify says. Toasts appear only
         // for identify 2, the value this screen passes to createAlbum, so albums created elsewhere
-        // are added without a message.
+        // are added without a message. When the caller asked for it, a successful identify 2
+        // result with an album also finishes the screen with that album selected.
         boolean isSuc = eventArgs.getResult();
         String msg = eventArgs.getMsg();
         AlbumInfo info = eventArgs.getAlbumInfo();
@@ -159,6 +173,9 @@
 
             if(identify == 2) {
                 Toast.makeText(this, R.string.str_create_gallery_success_tips, 0).show();
+                if (mReturnCreatedAlbum && info != null && !isFinishing()) {
+                    finishWithAlbum(info);
+                }
             }
         }else{
             if(identify == 2) {
